The start-up test for shared media claims that a share without media is only logged, but it checks just that the log line appears. If MainActivity also passed something on to JavaScript for such a share, the test would still pass. An audio share that carries no stream and an ordinary launch from the home screen are not checked at all. Please cover all three, so that each one proves JavaScript receives no shared-media event once React Native has started. Every existing check should stay, and each situation should fail under its own name.

The present test sharedAudioWaitsForTheReactContextAndAShareWithoutMediaIsOnlyLogged runs two situations one after the other. First it launches MainActivity with an audio share, confirms that no React context is current, calls the instance manager's listeners by hand and expects one MediaSharedEvent carrying the audio URI. Then it launches a second MainActivity with an image/png share that has no stream, and counts one "Shared stream is not readable media" message under the MainActivity tag. The test ends there.

So the word "only" in the test name has nothing behind it. The harness is read before the second activity is built, and the listeners are not called again afterwards. If the image share also registered a listener that later sent an event, no assertion would notice. That matters because the audio half shows that delivery is deferred: a wrong delivery would appear only once the React start finishes, which this test never simulates for the second launch.

The listener step therefore has to be usable after any launch. I move it into finishReactStart, which builds a ReactHarness, reads mReactInstanceEventListeners from the instance manager, calls onReactContextInitialized on each entry and returns the harness. The reflection stays exactly as it is, including the toList copy, which is worth keeping because a listener may remove itself while it is being called. The launch gets a helper too: launch clears the log, sets up the activity with the given intent and idles the main looper for 600 milliseconds, just as the audio half does today.

The smallest alternative would be to call the listeners a second time at the end of the existing test. I decide against it because both activities share one application there, so a listener left over from the audio share could fire again and blur which launch caused an event. Robolectric gives each test method a fresh application, so separate methods make the result unambiguous. They also give each situation its own name when it fails, instead of hiding the later one behind the first failed assertion.

Two concrete inputs show the difference. For the image/png share without a stream, the present lines count one log message and stop, so an extra MediaSharedEvent leaves the test green. Under the new lines the same intent still has to give one message, and then the harness must return an empty list for MediaSharedEvent; a single stray event makes that comparison fail. For the audio share of media item 7, both versions expect one handleInput log entry with its URI and a one-element list containing that URI, so nothing is loosened there.

The audio/mpeg share without EXTRA_STREAM is a useful neighbour, because its type is right and only the stream is missing. It separates a decision based on the MIME type from one based on the stream. I assert only that no event arrives, not which message is logged, since the wording for this input is probably the same as for the image but still has to be checked against MainActivity. An ordinary launch uses ACTION_MAIN with CATEGORY_LAUNCHER and gets the same expectation: there is nothing to share, so JavaScript must hear nothing.

An assertion of absence can pass for the wrong reason, for example if the helper stopped reaching any listeners. The audio test guards against that, because it goes through the same launch and finishReactStart and demands exactly one event. If the reflection or the harness broke, that positive case would fail together with the mechanism the negative cases depend on. An empty listener collection, on the other hand, is a perfectly good outcome for the three negative cases, since nothing waiting means nothing sent.

There are small timing changes to accept. The image launch is not followed by an idle of the looper today, whereas the new helper idles for 600 milliseconds after every launch. That makes the check stricter: posted work gets the same chance to run as in the audio case, and the log count must still be exactly one afterwards. The log is also cleared before each launch, so the count belongs to that launch alone. In the audio test the URI log is still checked before the React start is completed, which keeps the order of events clear.

The rest is tidying that follows from the split. The expectation of no MediaSharedEvent appears three times, so it becomes assertNoSharedMedia, and the cast to ReactApplication sits in one instanceManager property used by the listener step and by the null check on the context. The class comment says that no React context becomes current; that stays true, since the listeners are only told about the harness context, but I add a sentence pointing to finishReactStart so a reader knows how the tests get past that limit. No production code needs to change unless one of the new cases exposes a wrong delivery.

@@ -26,7 +26,8 @@
 
 /**
  * The app as Android starts it: MainApplication from the manifest, then MainActivity. React
- * Native's own JavaScript engine can't load on the JVM, so no React context becomes current.
+ * Native's own JavaScript engine can't load on the JVM, so no React context becomes current;
+ * [finishReactStart] tells the waiting listeners in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
@@ -36,6 +37,27 @@
   @Before fun hostSetUp() = reactNativeHostSetUp(app)
 
   @After fun tearDown() = SoLoader.deinitForTest()
+
+  private val instanceManager get() = (app as ReactApplication).reactNativeHost.reactInstanceManager
+
+  /** Starts MainActivity with [intent] and runs what it posts for the next 600 ms, on an empty log. */
+  private fun launch(intent: Intent) {
+    ShadowLog.clear()
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+  }
+
+  /** React Native's start finishes: the instance manager tells its listeners. */
+  private fun finishReactStart(): ReactHarness {
+    val harness = ReactHarness(app)
+    ReactInstanceManager::class.java.getDeclaredField("mReactInstanceEventListeners").apply { isAccessible = true }
+      .let { (it.get(instanceManager) as Collection<*>).toList() }
+      .forEach { (it as ReactInstanceEventListener).onReactContextInitialized(harness.context) }
+    return harness
+  }
+
+  private fun assertNoSharedMedia() =
+    assertEquals(emptyList<String>(), finishReactStart().named("MediaSharedEvent"))
 
   @Test
   fun reactHostGivesEveryPackageModuleAndView() {
@@ -55,6 +77,12 @@
   }
 
   @Test
+  fun ordinaryLaunchSendsNoSharedMedia() {
+    launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    assertNoSharedMedia()
+  }
+
+  @Test
   fun mainActivityStartsOnSplashThemeAndEndsOnAppTheme() {
     val controller = Robolectric.buildActivity(MainActivity::class.java)
     controller.create()
@@ -67,23 +95,25 @@
   }
 
   @Test
-  fun sharedAudioWaitsForTheReactContextAndAShareWithoutMediaIsOnlyLogged() {
+  fun sharedAudioWaitsForTheReactContext() {
     val share = Intent(Intent.ACTION_SEND).setType("audio/mpeg")
       .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/audio/media/7"))
-    ShadowLog.clear()
-    Robolectric.buildActivity(MainActivity::class.java, share).setup()
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    val manager = (app as ReactApplication).reactNativeHost.reactInstanceManager
-    assertNull(manager.currentReactContext)
+    launch(share)
+    assertNull(instanceManager.currentReactContext)
     assertEquals(1, ShadowLog.getLogsForTag("handleInput:::::::::::").count { it.msg == "content://media/external/audio/media/7" })
-    // React Native's start finishes: the instance manager tells its listeners
-    val harness = ReactHarness(app)
-    ReactInstanceManager::class.java.getDeclaredField("mReactInstanceEventListeners").apply { isAccessible = true }
-      .let { (it.get(manager) as Collection<*>).toList() }
-      .forEach { (it as ReactInstanceEventListener).onReactContextInitialized(harness.context) }
-    assertEquals(listOf("content://media/external/audio/media/7"), harness.named("MediaSharedEvent"))
+    assertEquals(listOf("content://media/external/audio/media/7"), finishReactStart().named("MediaSharedEvent"))
+  }
 
-    Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND).setType("image/png")).setup()
+  @Test
+  fun shareWithoutMediaIsOnlyLogged() {
+    launch(Intent(Intent.ACTION_SEND).setType("image/png"))
     assertEquals(1, ShadowLog.getLogsForTag("MainActivity").count { it.msg.startsWith("Shared stream is not readable media") })
+    assertNoSharedMedia()
+  }
+
+  @Test
+  fun audioShareWithoutAStreamSendsNoSharedMedia() {
+    launch(Intent(Intent.ACTION_SEND).setType("audio/mpeg"))
+    assertNoSharedMedia()
   }
 }
